When no framed model is found, the fallback unwrapping only strips wrappers whose class names start with Continuity's package. Other mods' forwarding wrappers stay wrapped, and FramedBlocks then receives a wrapper rather than the model beneath it. Add a way to name extra wrapper class-name prefixes to strip, as a comma-separated `bakumon.unwrapPrefixes` system property. Continuity's prefix must always remain included.

Today `bakumon$unwrap` follows a `ForwardingBakedModel` chain for at most 8 levels. If it meets an `IBakedModelExtension` on the way, it returns that model. Otherwise it returns `plain`. `plain` moves inward only while each successive outer layer's class name starts with "me.pepperbell.continuity.". That literal is the only thing deciding which wrappers count as strippable. Another forwarding wrapper from a different connected-textures or overlay mod that sits outermost is handed to FramedBlocks unchanged. A user cannot change this without rebuilding.

An example shows the gap. Take a model of class com.example.ctm.CtmModel that is a `ForwardingBakedModel` around a plain model, with no extension anywhere. At depth 0, `plain == current` holds, but the name fails the Continuity prefix, so `plain` stays the outer wrapper, and the wrapper is what comes back. With the property set to "com.example.ctm." the same check passes, `plain` becomes the inner model, and that inner model comes back. A Continuity wrapper around a plain model still unwraps as before, with or without the property. A chain that reaches an extension still returns the extension, because that check is untouched.

I want a system property rather than a config file or a hard-coded list of known mods. This is a mixin with no config plumbing of its own, and the property can be set from launcher JVM arguments. The parsing lives in a small `@Unique` helper that replaces the inline `startsWith`. It builds the prefix array lazily on first use and always puts the Continuity prefix first. It splits the property on commas, trims each entry and drops empty ones. Unset is treated as an empty string, so behaviour without the property matches today's exactly. I avoid pulling in java.util collections: a fixed array of `parts.length + 1` is filled as far as needed, and the matching loop skips the unused null slots. That avoids new imports.

Some edge cases need care. The `plain == current` guard still limits stripping to the outermost consecutive strippable layers. A configured prefix deep in the chain does not cause skipping past a non-matching layer above it. A careless prefix such as "net." could strip more than intended, but that is the user's explicit choice, and the 8-level cap still bounds the walk. The lazy initialisation is racy in the same benign way `bakumon$looked` already is. Two threads may build equal arrays. A reader that sees a partially filled array only meets nulls, which the matching loop skips, so the worst case is one missed strip. The comments that say "Continuity" about the fallback, and the class javadoc, need wording that covers configured wrappers too.

A test should pin four cases. A Continuity-prefixed wrapper unwraps with the property unset. A foreign wrapper is returned unchanged with the property unset and unwrapped once its prefix is listed. Entries such as " com.example.ctm. , ," are trimmed and empty pieces ignored.

@@ -15,7 +15,9 @@
  *
  * <p>A model that is not already FramedBlocks' {@code IBakedModelExtension} is followed through its
  * {@link ForwardingBakedModel} chain (at most 8 levels, stopping at a null or self-wrapping model). If the chain reaches an
- * {@code IBakedModelExtension}, that model is used; otherwise the model beneath the outer Continuity layers is used. Gated
+ * {@code IBakedModelExtension}, that model is used; otherwise the model beneath the outer Continuity layers (or layers
+ * whose class names start with a prefix listed, comma-separated, in the {@code bakumon.unwrapPrefixes} system property) is
+ * used. Gated
  * on FramedBlocks being present ({@code require = 0}, and the extension class looked up once by name).
  */
 @Pseudo
@@ -31,6 +33,13 @@
    */
   @Unique
   private static boolean bakumon$looked;
+
+  /**
+   * Class-name prefixes of wrappers stripped for the fallback: Continuity's first, then any listed
+   * in the bakumon.unwrapPrefixes system property. Built once; unused trailing slots stay null.
+   */
+  @Unique
+  private static String[] bakumon$stripPrefixes;
 
   /**
    * ordinal = 0 picks the first class_1087 parameter of each listed method. A listed method
@@ -57,7 +66,7 @@
       return model; // FramedBlocks absent, no model, or already the framed model
     }
     // Walk the wrapper chain, bounded and stopping on a self-loop.
-    class_1087 plain = model; // model beneath the outer Continuity layers
+    class_1087 plain = model; // model beneath the outer strippable layers
     class_1087 current = model;
     // The cap of 8 also ends cycles longer than one link, which the self-check below cannot
     // detect.
@@ -69,14 +78,39 @@
       if (bakumon$framedModel.isInstance(inner)) {
         return inner;
       }
-      // Strip only the outermost consecutive Continuity wrappers for the fallback.
-      if (plain == current && current.getClass().getName().startsWith("me.pepperbell.continuity.")) {
+      // Strip only the outermost consecutive Continuity (or configured) wrappers for the fallback.
+      if (plain == current && bakumon$isStrippable(current)) {
         plain = inner;
       }
       current = inner;
     }
     // No extension was found, so this may still be a wrapper. When the outermost layer is not
-    // Continuity, it is the original model.
+    // strippable, it is the original model.
     return plain;
   }
+
+  @Unique
+  private static boolean bakumon$isStrippable(class_1087 model) {
+    String[] prefixes = bakumon$stripPrefixes;
+    if (prefixes == null) {
+      String[] parts = System.getProperty("bakumon.unwrapPrefixes", "").split(",");
+      prefixes = new String[parts.length + 1];
+      int count = 0;
+      prefixes[count++] = "me.pepperbell.continuity.";
+      for (String part : parts) {
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+          prefixes[count++] = trimmed;
+        }
+      }
+      bakumon$stripPrefixes = prefixes;
+    }
+    String name = model.getClass().getName();
+    for (String prefix : prefixes) {
+      if (prefix != null && name.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
